A caller that launches through this contract cannot tell a user backing out from a real answer. The result code is ignored when decoding, so a cancelled Boolean launch arrives as false, exactly like a deliberate false. Callers should be able to opt in to a launch whose result says whether the activity was cancelled or completed, and with what value. The launched activity should also be able to report a cancel explicitly, even after it has set a value. Existing launchers and contract definitions must keep compiling and receive exactly what they receive today.

The response built by from decodes whatever intent comes back and never looks at the result code. Its own comment admits the consequence: a cancelled launch with a null intent still yields get(null), for example false for Boolean. The contract's parseResult simply forwards to that response, so the distinction the platform delivers is lost before the caller's callback runs. Nothing downstream can recover it, because the callback only receives the decoded value.

A Boolean contract shows it best. If the user presses back, the platform passes RESULT_CANCELED and a null intent, and parseResult gives false. If the launched activity calls setResult with false, the code is RESULT_OK, the intent carries the extra, and parseResult should give false again. One means no decision was made and the other means the answer is no, yet a caller that saves the answer would treat both as no. For types whose getter returns null on a missing intent, a cancel similarly merges with a completed launch that carried no value.

The tempting fix is to make from return null when the code is RESULT_CANCELED. I reject it because it changes what current callers get: a Boolean launcher that receives false today would start receiving null. It would also only move the ambiguity, since setResult on a response accepts a null value, so null can already mean a completed launch without a payload. Changing the contract's own output type is no better, because NfcIdCardResultContract and the factory that returns SetAndGetValueResultContract<Req, Res> both depend on the present type parameters.

So I leave the existing path alone and let a contract produce a second view of itself. withOutcome returns an ActivityResultContract with the same input type and a result of type Outcome<Res>, which is either Canceled or Completed with a nullable value. A sealed type suits this because a when over it forces the caller to consider the cancel, which a nullable value or a side flag would not. The value inside Completed stays nullable, since the underlying parseResult returns Res? and I do not want to invent a failure for a missing payload.

With the new view, the first Boolean example, RESULT_CANCELED with a null intent, gives Outcome.Canceled, and the second, RESULT_OK with false in the intent, gives Outcome.Completed(false). A launcher registered with the plain contract still gets false for both. Only RESULT_CANCELED counts as a cancel. A hand-written Response may use its own result codes, and treating everything other than RESULT_OK as cancelled would discard values such a response knows how to decode, so any other code goes through the normal decoding and comes out as Completed.

The view has to delegate to the whole contract rather than to the request and response alone. The class is probably subclassed somewhere, given that it is open, and a subclass may override intent creation or parsing; calling the contract's own methods keeps those overrides in force. The same reasoning applies to getSynchronousResult, which ActivityResultContract lets a subclass use to answer without starting an activity. If the view did not forward it, such a subclass would unexpectedly open a screen. When an immediate result exists I wrap its value in Completed, because an answer was supplied and nothing was cancelled; when there is none I return null so the launch proceeds.

The launched side needs a counterpart. An activity that never sets a result already finishes as cancelled, but one that called setResult early and then lets the user back out would still deliver the earlier value with RESULT_OK, since the response always reports that code. setCanceled on the contract calls the platform's single-argument setResult with RESULT_CANCELED, which replaces the earlier code and drops the earlier intent. I put it on the contract rather than on the Response interface because it needs no encoding, and adding a member there would burden anyone who implements that interface by hand. The launched activity does not need to know which view the caller used: getParams and setResult work from the same contract either way.

The comments need to follow. The header describes parseResult as the only decoding route, so it should mention the second one. The remark about the ignored result code remains true for the plain route, and it is the natural spot to point readers to withOutcome.

Tests should pin four things: the plain contract still returns get(null) for RESULT_CANCELED with a null intent; the view returns Canceled for that same input; RESULT_OK with an encoded false, and a custom code with a decodable intent, both return Completed with the value; and setResult followed by setCanceled leaves the activity with RESULT_CANCELED and no data. A subclass that supplies a synchronous result is worth one more case, checking that the view wraps that value.

@@ -3,6 +3,8 @@
  * launcher calls createIntent to open targetPathClass with the input. The launched activity reads
  * that input with getParams from its own intent and returns a value through setResult. parseResult
  * then decodes it for the caller. Both sides must use the same contract so the extras match.
+ * A caller that must tell a cancelled launch from a returned value registers withOutcome()
+ * instead; the launched activity still works with the contract itself.
  */
 package com.meltenex.basemodule.resultcontract
 
@@ -16,6 +18,21 @@
     private val res: Response<Res>,
     private val targetPathClass: Class<*>
 ) : ActivityResultContract<Req?, Res?>() {
+
+    /**
+     * How a launch ended, as reported by [withOutcome].
+     */
+    sealed class Outcome<out T> {
+        /**
+         * The launched activity reported a result. The value is null if none could be decoded.
+         */
+        data class Completed<out T>(val value: T?) : Outcome<T>()
+
+        /**
+         * The launched activity ended with RESULT_CANCELED, for example through the back button.
+         */
+        object Canceled : Outcome<Nothing>()
+    }
 
     interface Request<T> {
         fun createIntent(intent: Intent, value: T?)
@@ -47,7 +64,8 @@
                 return object : Response<T> {
                     /**
                      * The result code is ignored, so a cancelled launch with a null intent still
-                     * yields get(null), for example false for Boolean.
+                     * yields get(null), for example false for Boolean. Callers that need to see
+                     * the cancel use withOutcome, which checks the code before decoding.
                      */
                     override fun parseResult(resultCode: Int, intent: Intent?): T? {
                         return create.get(intent)
@@ -75,6 +93,36 @@
         return req.getParams(activity)
     }
 
+    /**
+     * Returns a contract that launches the same activity with the same input, but reports a
+     * cancelled launch as [Outcome.Canceled] instead of decoding it into a value.
+     */
+    fun withOutcome(): ActivityResultContract<Req?, Outcome<Res>> {
+        // Delegates to the whole contract so that overrides in subclasses stay in force.
+        val source = this
+        return object : ActivityResultContract<Req?, Outcome<Res>>() {
+            override fun createIntent(context: Context, input: Req?): Intent {
+                return source.createIntent(context, input)
+            }
+
+            override fun getSynchronousResult(
+                context: Context,
+                input: Req?
+            ): SynchronousResult<Outcome<Res>>? {
+                val known = source.getSynchronousResult(context, input) ?: return null
+                return SynchronousResult(Outcome.Completed(known.value))
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Outcome<Res> {
+                // Custom result codes may carry a value, so only RESULT_CANCELED is a cancel.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    return Outcome.Canceled
+                }
+                return Outcome.Completed(source.parseResult(resultCode, intent))
+            }
+        }
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): Res? {
         return res.parseResult(resultCode, intent)
     }
@@ -83,4 +131,11 @@
         return res.setResult(activity, value)
     }
 
+    /**
+     * Reports a cancel from the launched activity and drops any value set before.
+     */
+    fun setCanceled(activity: Activity) {
+        activity.setResult(Activity.RESULT_CANCELED)
+    }
+
 }
